When the broken-asset report cannot be delivered, it is simply lost. A connect or read timeout, a dropped connection or a 5xx answer from the log endpoint is printed once and never sent again, so a short server or network hiccup hides a broken campaign from the server. The response is also handled badly: the status code is ignored, a body with no announced length is never read, and an error body is fetched in a way that throws. Reports should be resent a few times with growing pauses after temporary failures, and not resent for permanent rejections.

Today the run method builds the report URL, opens one connection with 10 second connect and read timeouts, sends the GET, calls getResponseCode and throws the result away. It then reads the body only when getContentLength is above zero, appending the buffer's identity string to a StringBuilder that nobody uses. Every failure lands in one of three catch blocks that print the stack trace, and the finally disconnects. Nothing retries. So the report depends on a single attempt, and any transient fault drops the one signal the server gets that this campaign could not be cached.

The response handling has its own flaws. Because the status is discarded, a 503 looks the same as a 200. When the server sends a 4xx or 5xx with a body of known length, the code calls getInputStream, which throws for error statuses. That exception goes to the IOException catch and is printed, and the error body is never drained. When the body is chunked, getContentLength returns -1, the len > 0 check fails, and the body is not read at all. That keeps the connection from being released cleanly before disconnect.

I want to split the work in two. One private method, sendReport, makes a single attempt and says whether another attempt is needed. run keeps the URL building and loops over attempts. The URL is built once, before the loop, in its own try. A MalformedURLException is not transient, so it is printed and run returns without retrying. campaignId, type and the Logger line stay where they are, so the banner ID is still read once, before any network work.

Inside sendReport the connection setup is unchanged: same timeouts, GET, connect. After that the status is kept. The body comes from the error stream when the status is 400 or above, and from the input stream otherwise. The error stream may be null, so it is null-checked. The stream is read to -1 and discarded whatever the content length says, and closed in an inner finally. I drop the StringBuilder and the len variable because they only recorded identity strings, and I rewrite the comment that described them. The method returns status < 500. A SocketTimeoutException or any other IOException is still printed, as it is now, and returns false. The outer finally still disconnects.

I considered treating only 2xx as success and retrying everything else. A 4xx, though, means the server rejected this exact request, and sending the same query string again will not change that, so I treat it as final. getResponseCode can also return -1 for a reply that is not valid HTTP. With status < 500 that counts as final too. I accept that, because repeating a request to something that does not speak HTTP properly is pointless.

The retry loop allows three attempts in all, held in a MAX_ATTEMPTS constant, with RETRY_DELAY_MS of 2000 multiplied by the attempt number between them. That gives 2 seconds after the first failure and 4 seconds after the second, with no sleep after the last. The task runs on its own thread started by CampaignDownloadTask, so sleeping here blocks no caller. If the thread is interrupted during a pause, I restore the interrupt flag and stop instead of swallowing it. The constructor, the fields and the query format sent to the server all stay the same. The only difference the server can observe is that the same GET may now arrive up to three times after failures on its side. The header comment at the top of the file says each failure is only printed, so that sentence needs rewriting to describe the retries.

Two examples show the difference. Suppose the server answers 503 with a 40-byte body. Today len is 40, getInputStream throws, one stack trace is printed, and the report is gone. With the new lines the 40 bytes are drained from the error stream, sendReport returns false, the thread sleeps 2000 ms and tries again, then 4000 ms, then makes a third attempt. If that one also gets 503, it stops. Now suppose the server answers 200 with a chunked body. Today len is -1 and nothing is read. With the new lines the body is read to the end, sendReport returns true, and run returns after one attempt.

Worst case, the thread now lives for three attempts, each bounded by the two 10 second timeouts, plus 6 seconds of sleep. That is acceptable for a background report.

A test against a local HTTP server should check several things. One 200 response means one request. A chunked 200 body is consumed. A 404 is sent only once. A 500 is sent exactly three times. A server that answers 500 and then 200 gets exactly two requests. A malformed host produces no request at all. Interrupting the thread during a pause should end the run with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Reports an asset that kept a campaign from being cached, as one GET to the server's log
  * endpoint, run on its own thread by CampaignDownloadTask when the result code marks the campaign
  * broken. The query carries the campaign's banner ID, type "1", the hex key and the broken asset's
- * URL, built by DownloadManager.buildBrokenAssetUrl. Each failure is only printed, and the
- * connection is disconnected in finally.
+ * URL, built by DownloadManager.buildBrokenAssetUrl. A timeout, I/O failure or 5xx answer is
+ * printed and the report is sent again, up to three attempts in all with a growing pause between
+ * them; each connection is disconnected in finally.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * and hence, cannot cache the whole campaign.
  */
 final class BrokenCampaignLogTask implements Runnable{
+
+    /** Total number of times the report is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String brokenAssetUrl;
     final CampaignDownloadTask campaignTask;
@@ -43,11 +49,39 @@
         String campaignId = campaignTask.campaign.getBannerId();
         String type = "1";
         Logger.log("DownloadManager", "Broken Asset Request URL: " + brokenAssetUrl);
-        HttpURLConnection connection = null;
+        URL requestUrl;
         try {
             // buildBrokenAssetUrl URL-encodes each value, so a banner ID or asset URL containing
             // "&" or "/" cannot break the query.
-            URL requestUrl = new URL(DownloadManager.buildBrokenAssetUrl(brokenAssetLogUrl.toString(), campaignId, this.secretKey, type, brokenAssetUrl));
+            requestUrl = new URL(DownloadManager.buildBrokenAssetUrl(brokenAssetLogUrl.toString(), campaignId, this.secretKey, type, brokenAssetUrl));
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on a retry.
+            e.printStackTrace();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendReport(requestUrl)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the report once. Returns true when no further attempt is needed, that is when the
+     * server answered with a status below 500. A 5xx answer or an I/O failure returns false so
+     * that run tries again.
+     */
+    private boolean sendReport(URL requestUrl) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) requestUrl.openConnection();
             // A stalled connect or read fails after 10 seconds instead of holding the thread
             // indefinitely.
@@ -55,29 +89,30 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
             connection.connect();
-            // getResponseCode sends the request and waits for the status; the value is not used.
-            connection.getResponseCode();
-            InputStream is = null;
-            StringBuilder result = new StringBuilder();
-            int len = connection.getContentLength();
-            // This read only drains the response. Appending the buffer records its identity
-            // string.
-            if (len > 0) {
-                is = connection.getInputStream();
+            // getResponseCode sends the request and waits for the status, which decides whether
+            // the report has to be sent again.
+            int status = connection.getResponseCode();
+            // Drain the body whether or not its length was announced, so the connection is
+            // released cleanly. Error answers carry their body on the error stream, which may be
+            // null.
+            InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (is != null) {
                 byte[] buffer = new byte[102400];
-                if (len > 0) {
+                try {
                     while (is.read(buffer) != -1) {
-                        result.append(buffer);
+                        // The content is not needed; reading only empties the stream.
                     }
+                } finally {
+                    is.close();
                 }
-                is.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return status < 500;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
